The email binding screen can send the same bind request more than once. Nothing stops a second tap on the confirm button while the first request is still on its way, so a quick double tap sends two requests. On success that saves the account to history twice, tells the game about the binding twice, and closes the view twice. Also, if handling the server's reply throws, the loading indicator never closes. Each confirm should send exactly one request until that request has finished, and the loading indicator should close on every path.

Today `binding()` runs on every click of `BindConfirm`. It reads and trims the two password fields and the captcha, checks length and equality, and then calls `ViewManager.showLoading()` and `HttpManager.bindingEmail(...)`. There is no state on the handler that records a request in flight. The loading indicator is the only thing that hints at one, and nothing in these lines shows that it blocks touches on the confirm view. If it is a non-modal overlay, or the second tap lands before it appears, a second call to `binding()` passes the same checks and fires a second identical request.

The request is not idempotent on the client side. The success branch calls `GoatDataHelper.instance().saveHistory(email,password)`, then `saveUserInfo`, then `CallbackManager.getInstance().dispatchBind(goatUserInfo)`, then `dismiss()` and a toast. Take two taps with password "secret1" in both fields and captcha "1234". Two requests leave. If both come back with errCode 0, history is written twice and the game's bind callback fires twice for the same account. The game may well react to that callback by granting something or reporting an event. `dismiss()` also runs twice, and the toast shows twice.

It gets worse if the server rejects the second request because the account is now bound. The first reply closes the view. The second reply reaches the else branch and calls `BindConfirm.showError(msg)` on a view that has already been dismissed. Both replies call `ViewManager.dismissLoading()`. Each `showLoading` may or may not be balanced by a dismissal, which probably depends on how the manager counts them.

The second weakness is in `onResponse` itself. The comment before the final `ViewManager.dismissLoading()` says it runs after either branch, so the indicator closes on every path. That only holds if nothing in the success branch throws. `saveHistory`, `saveUserInfo` and `dispatchBind` all run before that line. `dispatchBind` in particular calls into game code. If any of them throws, the rest of the method is skipped and the indicator stays up. Once I add an in-flight flag, the same gap would also leave the flag set, and the screen could never send again. So the two problems have to be fixed together.

The fix I want is a single boolean on the handler, `bindRequesting`. It is set right before the request is sent and cleared when the request's outcome has been handled. `binding()` returns immediately when the flag is set. I put that check at the top of `binding()` and not inside the click listener. `binding()` is the one place that sends the request, so a guard there covers every caller. A later keyboard "done" action, for example, would be covered too.

I considered disabling the confirm view alone. That would work for taps, but it relies on the widget honouring the enabled state, and `TipsTextView` is a custom view whose click handling I would still have to check. A plain flag on the handler does not depend on any widget. I still disable the confirm view while the request runs. `setEnabled` is ordinary `View` API, and a visibly inactive button tells the user their tap was taken. The flag is what actually prevents the second request.

Ending a request now has three steps: clear the flag, re-enable the confirm view, and close the loading indicator. Both callbacks need all three. I put them in one small private method, `finishRequest()`, so `onResponse` and `onError` cannot drift apart. `onError` today calls `ViewManager.dismissLoading()` first and then shows the message. It now calls `finishRequest()` first and then `BindConfirm.showError(msg)`, which keeps the same order.

In `onResponse` the whole body goes inside a try block, with `finishRequest()` in the finally. The branch logic stays exactly as it is. errCode 0 still saves history, stores user data, dispatches the bind only when `saveUserInfo` returns a user, dismisses the view and toasts the message. Any other code still shows the message on the confirm view. Before, the indicator was closed at the end of `onResponse`, and it still is, but now also when something above throws. The exception still propagates to whatever invokes the callback. I do not want to swallow a failure in game code. I only want the screen's own state to come back to normal.

I also rewrite the comment that sits before the old dismissal, since it claimed more than the code guaranteed. The new one sits on the finally and says it runs after either branch and also when handling the reply throws.

On the success path, `finishRequest()` now runs after `dismiss()`, and so re-enables the confirm view. The view is gone at that point. Calling `setEnabled(true)` on a view that is no longer shown is harmless, and clearing the flag there does not matter because this handler is probably not reused. Each step-two screen is built with `new BindEmailStepTwoViewHandler(email)`. For the same reason the flag needs no reset in `attach`: a fresh handler starts with it false.

The validation failures are unaffected. Too short a password and mismatched passwords both return through `showError` before the flag is touched, so the user can correct the fields and tap again. A length of 6 still passes and 5 is still rejected. The captcha is still not checked locally, as the existing comment says. I leave that comment alone because it stays true.

What stays out of scope is the user going back while a request is pending. `goBack()` calls `ViewManager.goBack()`, and the reply will still arrive and act on the old handler. That is a separate lifecycle question, and the flag neither helps nor hurts there. I also do not guard `bindingEmail` against throwing synchronously. If it did throw, the flag would stay set. Nothing in this file suggests it does, because it reports failures through `onError`, and that is probably how the HTTP layer is built throughout.

With the new lines, the same double tap with "secret1", "secret1" and "1234" sends one request. The second tap finds `bindRequesting` true and returns. On errCode 0, history is saved once, `dispatchBind` runs once, the view is dismissed once and one toast appears. Say instead the server answers with a non-zero code and a message. The message shows on the confirm view, the indicator closes, and the flag clears in the finally, so the next tap sends a fresh request. If `dispatchBind` throws on success, the indicator still closes, where before it would have stayed up.

A test should pin down a few things. Two consecutive calls to the confirm click with a request still pending produce exactly one `bindingEmail` call. After `onResponse` with errCode 0, `dispatchBind` is called once and `dismissLoading` once. After `onResponse` with a non-zero code, or after `onError`, a further click sends a new request. And when the code run inside `onResponse` throws, the flag is cleared and `dismissLoading` is still called.

@@ -38,6 +38,11 @@
     private CheckBox pwdToggle;
     private CheckBox pwdConfirmToggle;
     private TipsTextView BindConfirm;
+    /**
+     * True from the moment a bind request is sent until its reply or error has been handled. While
+     * set, further taps on the confirm view send nothing, so the same binding is never sent twice.
+     */
+    private boolean bindRequesting;
 
     BindEmailStepTwoViewHandler(String email) {
         this.intTag = 0;
@@ -86,6 +91,11 @@
     }
 
     private void binding() {
+        // A request from this view is already on its way; its reply closes the loading indicator
+        // and either dismisses the view or shows the error, so a repeated tap does nothing.
+        if (bindRequesting) {
+            return;
+        }
         // Both password fields are trimmed, so leading and trailing spaces are neither checked nor
         // sent.
         final String password = passwordEdt.getText().toString().trim();
@@ -98,38 +108,53 @@
         } else if(!password.equals(passwordConfirm)) {
             BindConfirm.showError("The two password is inconsistent");
         }else {
+            bindRequesting = true;
+            BindConfirm.setEnabled(false);
             ViewManager.showLoading();
             HttpManager.bindingEmail(email,password,captcha,new InnerCallback() {
                 @Override
                 public void onResponse(int cmd, JSONObject response) {
-                    int code = response.optInt("errCode",-1);
-                    String msg = response.optString("message","");
-                    if(code == 0) {
-                        // On success, the email and password go to history even when the reply has
-                        // no data; dispatchBind runs only if saveUserInfo returns a user.
-                        GoatDataHelper.instance().saveHistory(email,password);
-                        // the game's binding callback hears of the bound account, as on the social path
-                        GoatUserEntity goatUserInfo = GoatDataHelper.instance().saveUserInfo(response.optJSONObject("data"));
-                        if (goatUserInfo != null) {
-                            CallbackManager.getInstance().dispatchBind(goatUserInfo);
+                    try {
+                        int code = response.optInt("errCode",-1);
+                        String msg = response.optString("message","");
+                        if(code == 0) {
+                            // On success, the email and password go to history even when the reply has
+                            // no data; dispatchBind runs only if saveUserInfo returns a user.
+                            GoatDataHelper.instance().saveHistory(email,password);
+                            // the game's binding callback hears of the bound account, as on the social path
+                            GoatUserEntity goatUserInfo = GoatDataHelper.instance().saveUserInfo(response.optJSONObject("data"));
+                            if (goatUserInfo != null) {
+                                CallbackManager.getInstance().dispatchBind(goatUserInfo);
+                            }
+                            BindEmailStepTwoViewHandler.this.dismiss();
+                            ToastUtils.toast(msg);
+                        }else {
+                            BindConfirm.showError(msg);
                         }
-                        BindEmailStepTwoViewHandler.this.dismiss();
-                        ToastUtils.toast(msg);
-                    }else {
-                        BindConfirm.showError(msg);
+                    } finally {
+                        // Runs after either branch, and also when handling the reply throws, so the
+                        // indicator closes and the request ends on every path; onError ends it first.
+                        finishRequest();
                     }
-                    // Runs after either branch; onError dismisses first instead, so the indicator
-                    // closes on every path.
-                    ViewManager.dismissLoading();
                 }
 
                 @Override
                 public void onError(int cmd, String msg) {
-                    ViewManager.dismissLoading();
+                    finishRequest();
                     BindConfirm.showError(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current bind request: clears the in-flight state, lets the confirm view take taps
+     * again and closes the loading indicator. Called once per request, from the reply or the error.
+     */
+    private void finishRequest() {
+        bindRequesting = false;
+        BindConfirm.setEnabled(true);
+        ViewManager.dismissLoading();
     }
 
     /**
